After a failed refresh the list screen can show the wrong thing. If items are already loaded, a failed pull-to-refresh still brings up the "no data" or "network error" status, although the list has content. A failed refresh should leave loaded items in view, with no status over them.

The offline notice also outlives its cause. Without a configured empty view, it stays after a later refresh succeeds with no items, or fails while online. It should show only while the latest refresh failed offline on an empty list. Failed load-more and failures on an empty list otherwise stay as they are.

onLoadResult(true) is where a failed refresh ends up. It picks an empty view from the network state, stops the spinner, and then tells dataStatus to show either no data or a network error. At no point does it ask whether the adapter already holds items, and both problems grow from that omission or from what the method leaves behind on the adapter.

The first problem is the status view. Suppose the adapter holds 20 items, the user pulls to refresh, and the request fails while the network is up. The present lines call dataStatus.showNoData(), which is plainly untrue for a list of 20 items. If the phone is offline they call showNetworkErr() instead. The status view probably sits over the list or takes its place, so the user loses content that is still in memory and perfectly readable.

The adapter's own empty view does less harm there, because the adapter only displays it when its data is empty. But it is still replaced in the offline case, so the notice lies in wait. If the screen later removes its items one by one, the user ends up looking at a network error that has nothing to do with why the list is empty.

The second problem is that nothing takes the offline notice back. After an offline failure on an empty list, the adapter's empty view says 网络异常,请检查网络再试. When the next refresh succeeds with an empty result, replaceData sets an empty view only if emptyView is non-null. With no configured view the condition is false, the notice stays, and a request that worked is presented as a network failure. replaceDataWithHeader has the same condition and the same result.

The online failure branch shares the gap: it also touches the adapter only when emptyView is non-null. So an offline failure followed by a server error with the network restored leaves the adapter complaining about the network, while dataStatus, if present, says there is no data.

For the first problem I want the failure path to look at adapter.getData() and treat a list with items as its own case. In that case the right status call is hideStatus(), not silence. A screen may well put up a loading status before it asks for a refresh, and if the failure says nothing, that status would stay over the list. hideStatus() is what a successful non-empty refresh already calls, so it gives the same picture: the list, uncovered.

For the second problem the helper has to remember that it put the notice up, since the adapter cannot tell one empty view from another. One boolean is enough. It is set when the notice goes up and cleared when the configured state is restored, and it lets a later refresh act only when there really is something to take back.

Taking the notice back is simple with a configured empty view: setEmptyView(emptyView) replaces it. Without one, I considered putting a blank View in its place, but then the adapter still counts an empty row, and by default that row suppresses the header. replaceDataWithHeader would lose its header after an offline failure. Switching the row off with isUseEmpty(false) returns the adapter to the state it has when no empty view was ever supplied.

That switch has a catch. It changes the item count without announcing it, and a later setEmptyView on an adapter that already has its empty layout turns the row back on, again without an announcement. RecyclerView does not tolerate counts that shift behind its back. So I call notifyDataSetChanged() both after switching the row off and after putting the notice up. Both happen on an occasional refresh outcome, where a full rebind costs little.

Take the sequence with no emptyView: offline failure on an empty list, then replaceData(null), then another offline failure. Today the notice appears at the first step and never leaves. With the new behaviour it appears, disappears when the empty result arrives, and returns at the third step. With a configured emptyView, the middle step shows that view, just as it does now.

On a successful refresh I only touch the empty view when the result is empty or the notice is still in place. A non-empty result with no notice pending keeps whatever empty view the adapter had, as before. After an offline failure, a non-empty result also retires the notice, so it cannot resurface once the items are gone. Both replace methods need the same rule, so it belongs in one shared private method instead of two copies that can drift apart.

When items are present and the refresh fails, I still apply the configured emptyView if there is one. That already happens in the online case, and a screen that removes members from its list may rely on it appearing when the last one goes. I also read the network state once per failure. At present it is queried separately for the empty view and for the status view, so a connection that changes in between can leave the two contradicting each other.

The callers need no change. The recommendation list passes its refresh flag both to setDataOrAppend and to onLoadResult, so it gets the new behaviour for refreshes and the unchanged loadMoreFail() for later pages. One thing still has to be checked: a screen that sets its own empty view directly on the adapter instead of through the builder. The offline notice already overwrites such a view today, and afterwards the row is switched off, not restored to the screen's own view. A screen like that should hand its view to the builder.

Tests should pin down the failure matrix with a fake status: items present gives hideStatus() both online and offline, while an empty list gives showNoData() online and showNetworkErr() offline, with the spinner stopped every time. Beyond that, the three-step sequence above should be run with and without a configured empty view, and once through replaceDataWithHeader with a header, checking that the header shows after the empty result. A failed load-more should touch neither status nor empty view.

@@ -4,8 +4,8 @@
  * view, and building binds the adapter to the RecyclerView. A refresh result goes to replaceData
  * or replaceDataWithHeader, which reset the list and settle the spinner and status; a next page
  * goes to appendData, which decides from pageSize whether more can load; onLoadResult handles a
- * failed refresh or page. setDataOrAppend and setDataWithHeaderOption pick between the two paths
- * with a flag.
+ * failed refresh or page, and a failed refresh keeps the items already loaded in view.
+ * setDataOrAppend and setDataWithHeaderOption pick between the two paths with a flag.
  */
 package com.minevo.doudou.image;
 
@@ -33,6 +33,12 @@
     private SwipeRefreshLayout refreshLayout;
     private IDataStatus dataStatus;
     private View emptyView;
+
+    /**
+     * True while the adapter's empty view is the offline notice from a failed refresh, so that the
+     * next refresh result knows it has to be taken back.
+     */
+    private boolean networkErrorViewSet;
 
     /**
      * adapter and recyclerView are used without null checks, so both must be set; refreshLayout,
@@ -114,11 +120,7 @@
         adapter.setNewData(data);
 
         // 根据列表是否接收到了数据，决定是否显示空标记
-        if (emptyView != null && ListUtils.isEmpty(data)) {
-            // The empty view is set only when data is null or empty; a non-empty result leaves
-            // whatever empty view was set before.
-            adapter.setEmptyView(emptyView);
-        }
+        updateEmptyView(data);
 
         adapter.disableLoadMoreIfNotFullPage(); // 判断是否加载更多
         // Stops the pull-to-refresh spinner once data has arrived, whether or not it was empty.
@@ -139,33 +141,35 @@
 
     /**
      * Reports a failed load: isRefresh true means the whole-list refresh failed, false means a
-     * load-more page failed.
+     * load-more page failed. After a failed refresh, items loaded earlier stay in view; the no
+     * data and network error displays are only for a list that holds nothing.
      */
     public void onLoadResult(boolean isRefresh) {
         // 刷新失败
         if (isRefresh) {
-            // 网络状况：isNetAvailable()
+            // Both are read once, so that the empty view and the status view cannot disagree.
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(recyclerView.getContext());
+            boolean listEmpty = ListUtils.isEmpty(adapter.getData());
             // 根据网络状况，设置相应的空数据标记
-            if (!NetworkUtils.isNetworkAvailable(recyclerView.getContext())) {
-                // Offline, a simple empty view with the network error text replaces the empty view
-                // even when no emptyView was configured; online, the configured one is used if
-                // present.
-                adapter.setEmptyView(EmptyViewFactory.createSimpleEmptyView(recyclerView.getContext(), "网络异常,请检查网络再试"));
-            } else if (emptyView != null) {
-                adapter.setEmptyView(emptyView);
+            if (listEmpty && !networkAvailable) {
+                // Offline with nothing loaded, the notice is shown even when no emptyView was
+                // configured.
+                showNetworkErrorView();
+            } else {
+                applyConfiguredEmptyView();
             }
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // The status view mirrors the same choice: no data when the network is up, network
-            // error when it is down.
             if (dataStatus != null) {
-                /**
-                 * 根据网络状况，重新设置空数据还是网络异常布局
-                 */
-                if (NetworkUtils.isNetworkAvailable(recyclerView.getContext())) {
+                if (!listEmpty) {
+                    // The old items are still valid content, so any status over them is cleared.
+                    dataStatus.hideStatus();
+                } else if (networkAvailable) {
+                    // 显示空数据
                     dataStatus.showNoData();
                 } else {
+                    // 显示网络异常
                     dataStatus.showNetworkErr();
                 }
             }
@@ -181,9 +185,7 @@
      */
     public void replaceDataWithHeader(List<T> data, View headView) {
         adapter.setNewData(data);
-        if (emptyView != null && ListUtils.isEmpty(data)) {
-            adapter.setEmptyView(emptyView);
-        }
+        updateEmptyView(data);
         // Existing headers are removed first so repeated refreshes do not stack copies; a null
         // headView leaves the list without a header.
         adapter.removeAllHeaderView();
@@ -202,6 +204,37 @@
                 dataStatus.showNoData();
             }
         }
+    }
+
+    /**
+     * Settles the empty view after a successful refresh. A non-empty result leaves the current
+     * empty view alone, unless that is the offline notice of an earlier failure.
+     */
+    private void updateEmptyView(List<T> data) {
+        if (ListUtils.isEmpty(data) || networkErrorViewSet) {
+            applyConfiguredEmptyView();
+        }
+    }
+
+    /**
+     * Uses the configured empty view; without one, only takes back the offline notice.
+     */
+    private void applyConfiguredEmptyView() {
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        } else if (networkErrorViewSet) {
+            // Switching the empty row off changes the item count without notifying.
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
+        networkErrorViewSet = false;
+    }
+
+    private void showNetworkErrorView() {
+        adapter.setEmptyView(EmptyViewFactory.createSimpleEmptyView(recyclerView.getContext(), "网络异常,请检查网络再试"));
+        // If the empty row was switched off before, setEmptyView turns it on without notifying.
+        adapter.notifyDataSetChanged();
+        networkErrorViewSet = true;
     }
 
     /**
